The activity tracker is silent. When the app is reported to be in the background while an activity is visible, or the top activity is not the one expected, nothing shows what the tracker saw. We cannot see the order of lifecycle callbacks, the started count, or when a listener was told about a change. A count that drops below zero also goes unnoticed, and so do entries that are dropped or destroyed without ever being tracked. The tracker should log these lifecycle events, its count and list size, and its foreground changes, so logcat alone can explain a wrong state.

The tracker keeps two pieces of state. The first is a list of weak activity references, appended in onActivityCreated and pruned in onActivityDestroyed or by getTopActivity(true). The second is the startedCount counter, incremented in onActivityStarted and decremented in onActivityStopped. The foreground flag starts true and flips only when the count crosses zero, and notifyListeners then calls every listener. None of these steps leaves a trace, so when a listener gets a wrong signal, only the final state can be inspected.

The riskiest spot is the counter. If register() runs after an activity has already started, that start is never counted but its stop is. Here is the concrete case under the present lines. One activity is visible when register() is called. The user presses home, and onActivityStopped takes startedCount from 0 to -1. Because foreground is still true, the listeners are told false. On return, onActivityStarted takes the count from -1 to 0. The check `!foreground && startedCount > 0` fails, so no foreground notification is sent, and the app stays "in background" until a second activity starts. Today this happens silently. With the new lines the stop logs "stopped X@hash, startedCount=-1" and then a warning "startedCount is negative (-1) after stopping X@hash". The restart logs "started X@hash, startedCount=0" with no "entered foreground" line after it, which explains the stuck state at once.

I use android.util.Log, because the class already depends on the Android framework, and one TAG constant. Every line needs a readable activity name. Concatenating an Activity gives its default toString, which is noisy. So a small private static helper, describe(Activity), returns the simple class name plus the identity hash in hex, or "null" when handed nothing. The identity hash matters because two instances of the same activity class are common, and the log has to tell them apart.

I log at every lifecycle callback that changes state, not only at the transitions. Created logs the list size after the append. Started and stopped log the count after the change. Only the negative count becomes a warning, since that is the one state that is always wrong. register() logs the count and flag it begins with, which shows whether it was called late or more than once. notifyListeners logs at info level with the direction and the number of listeners, so a change that reached zero listeners is visible too.

In onActivityDestroyed the loop currently breaks after removing the match, so a miss cannot be told apart from a hit. I replace break with return and log the remaining size on success. After the loop I log a debug line for an untracked activity. It stays at debug rather than warning because getTopActivity(true) often drops a finishing activity before its destroy callback arrives, so a miss is normal there. The existing comment about stopping after the single removal stays true, because return still ends the loop at once. In getTopActivity I log each dropped entry, whether it was finishing, and how many entries remain. That shows the recursion walking down the stack.

Nothing here changes results. No return value, list operation, count, flag transition or listener order differs. The destroyed callback still removes at most one entry and then leaves the method. getTopActivity(true) still throws on a reference whose activity has been collected, because the condition dereferences it before any logging. That behaviour is left alone on purpose. Callers such as the Robolectric test, which registers the singleton, adds a listener and checks getTopActivity(true) against the second and then the first activity, keep getting the same objects.

I considered logging inside each listener call in notifyListeners. That would only repeat the one summary line once per listener, so a single line before the loop is enough. I also considered a guard against double registration, but that would change behaviour. Logging the state at register() time already exposes the case.

A test under Robolectric can use ShadowLog to check a few things. Starting and stopping one activity should produce the stopped line with startedCount=0, followed by the background notification line. Stopping an activity whose start was never counted should produce the negative-count warning. The existing assertions on getTopActivity and on the listener's change list should pass unchanged, which confirms the logging has no side effects.

@@ -10,12 +10,15 @@
 import android.app.Activity;
 import android.app.Application;
 import android.os.Bundle;
+import android.util.Log;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityTracker {
+    /** Log tag for lifecycle and foreground diagnostics. */
+    private static final String TAG = "ActivityTracker";
     private static ActivityTracker instance;
     /**
      * Held weakly so tracking never keeps a destroyed activity in memory; the last entry is the
@@ -68,22 +71,28 @@
         Activity activity = currentActivity.get();
         if (clear && (activity.isFinishing() || activity.isDestroyed())) {
             activities.remove(currentActivity);
+            Log.d(TAG, "getTopActivity: dropped " + describe(activity) + " (finishing="
+                    + activity.isFinishing() + "), " + activities.size() + " left");
             return getTopActivity(true);
         }
         return activity;
     }
 
     public void register(Application application) {
+        Log.d(TAG, "register: startedCount=" + startedCount + ", foreground=" + foreground
+                + ", tracked=" + activities.size());
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle bundle) {
                 // Appended at creation, so list order follows creation order, not resume order.
                 activities.add(new WeakReference<>(activity));
+                Log.d(TAG, "created " + describe(activity) + ", tracked=" + activities.size());
             }
 
             @Override
             public void onActivityStarted(Activity activity) {
                 startedCount++;
+                Log.d(TAG, "started " + describe(activity) + ", startedCount=" + startedCount);
                 // Example: stop takes the count 1 to 0 and notifies false; the next start takes 0
                 // to 1 and notifies true.
                 if (!foreground && startedCount > 0) {
@@ -103,6 +112,13 @@
             @Override
             public void onActivityStopped(Activity activity) {
                 startedCount--;
+                Log.d(TAG, "stopped " + describe(activity) + ", startedCount=" + startedCount);
+                if (startedCount < 0) {
+                    // More stops than starts: probably register() ran after this activity had
+                    // already started, so its start was never counted.
+                    Log.w(TAG, "startedCount is negative (" + startedCount + ") after stopping "
+                            + describe(activity));
+                }
                 if (startedCount <= 0 && foreground) {
                     foreground = false;
                     notifyListeners(false); // 退出前台
@@ -120,9 +136,13 @@
                 for (WeakReference<Activity> activityRef : activities) {
                     if (activityRef != null && activityRef.get() == activity) {
                         activities.remove(activityRef);
-                        break;
+                        Log.d(TAG, "destroyed " + describe(activity) + ", tracked="
+                                + activities.size());
+                        return;
                     }
                 }
+                // Normal when getTopActivity(true) already dropped it, or it predates register().
+                Log.d(TAG, "destroyed untracked activity " + describe(activity));
             }
         });
     }
@@ -136,9 +156,23 @@
      * callback.
      */
     private void notifyListeners(boolean isForeground) {
+        Log.i(TAG, (isForeground ? "entered foreground" : "entered background") + ", notifying "
+                + listeners.size() + " listener(s)");
         for (ForegroundListener listener : listeners) {
             listener.onForegroundChanged(isForeground);
         }
+    }
+
+    /**
+     * Short, stable label for an activity in log lines: its simple class name and identity hash,
+     * or "null" when there is no activity.
+     */
+    private static String describe(Activity activity) {
+        if (activity == null) {
+            return "null";
+        }
+        return activity.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(activity));
     }
 
     public interface ForegroundListener {
